When the server returns a deep link for an app's market page, the link is opened with no target app. On a device where several apps can open that kind of link, the user may get a chooser or land in a different store, even though we already know which market the jump is meant for. The deep link should open in the intended market whenever that app can take it. If it can't, the link should open the way it does today, and the default market jump should stay the last resort.

Today a successful reply with a non-empty app URL becomes a bare ACTION_VIEW intent. It carries the data and FLAG_ACTIVITY_NEW_TASK and nothing that says which app should receive it, so the choice is left entirely to the system. With one handler installed that works. With two or more, Android either shows a chooser or follows the user's stored default, and that default need not be the market this jump is about.

The odd part is that the code already knows the right market. A few lines further down, the fallback calls openMarket with jumper.getMarketPackage(). So the fallback is precise about its destination, while the preferred route, the deep link, is vague. That information only has to be used one step earlier.

The direct way is to set the package on the intent. Doing only that would be too strict, though. A link could be an ordinary web address that the market app does not declare, or the market package could be missing from the device. Both open today through whichever app accepts the link, and with a fixed package startActivity would throw and we would drop straight to openMarket. So I want two attempts: first the link aimed at the market package, then the same link with no package, which is exactly the intent built today. Only when both fail does the existing fallback run.

I considered asking the package manager beforehand whether the market can resolve the link. I prefer to just try it. The present code already treats a thrown exception as the sign that the launch failed, and a query could give an answer that differs from what the launch then does, especially where package visibility is restricted. Trying keeps a single source of truth and needs no new declarations elsewhere.

That leads to two small private helpers. startLink builds the intent for a given target package, starts it and reports whether that worked. openDeepLink decides the order of the attempts. onSuccess then only asks whether the link was opened, sets the status to 2 and returns if so, or carries on to the market call. Passing null to setPackage leaves the intent unrestricted, so the second attempt needs no separate branch.

I keep the broad catch of Exception for both attempts instead of narrowing it to ActivityNotFoundException. A market app might match the link with an activity we are not allowed to start, and that would surface as a SecurityException. In that case the unrestricted attempt should still get its chance, because it is what happens now. The cost is that a miss in the market app prints a stack trace before the second attempt. That is a little noisy, but it matches how a failed launch is handled at present.

Take a market-scheme details link, with getMarketPackage() returning com.example.market and two stores installed that both accept the scheme. Under the present lines the intent has a null package, so the system picks or asks. Under the new lines the first intent has its package set to com.example.market, that store opens, openDeepLink returns true, the status becomes 2 and openMarket is not called.

Now take a web link that com.example.market does not handle. At present the browser opens it. With the change, the first startActivity throws, startLink returns false, and the second intent with a null package opens the same browser. If nothing on the device accepts the link, both attempts return false and openMarket runs with the same three arguments as before. An empty link still skips the launch entirely and goes to openMarket after its log message.

The market package itself may be empty or null, and openDeepLink checks for that before the first attempt. An empty string passed to setPackage would be a target that no app matches, and a null one would simply repeat the unrestricted launch. In either case only the second attempt is made, which is today's behaviour. I read the package once, right after the cast, and use it for both the deep link and the fallback. It is therefore now read for every successful reply, before the raw URL is logged, where so far it is read only on the fallback path. It is probably a plain getter returning a String, so this should make no difference, but that is worth confirming in the jumper.

The comments need to follow. The file header says that a failed launch falls back to openMarket, which would skip over the step in between, and the class comment describes only deep link or default jump. Both should describe the three-step order. The note about NEW_TASK moves with the intent, since the reason for the flag applies to both attempts. The jump log messages stay as they are.

A test should pin down the order of the attempts with a context that records started intents. When the market accepts the link, exactly one intent is started, with the market package set, and openMarket is not called. When the context rejects the targeted intent, a second one follows with the same data and flags and a null package. When it rejects both, openMarket is called once with the caller, install and market packages. An empty market package should produce a single untargeted intent, and in every one of these cases the status should end at 2.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a deep-link request for an app market page. A successful body with a
- * non-empty app URL is opened as an ACTION_VIEW intent. An empty URL or a failed launch falls back
- * to the jumper's openMarket. Request and server failures go to FallbackJumpCallback.onFailure.
+ * non-empty app URL is opened as an ACTION_VIEW intent, aimed at the jumper's market package first
+ * and left to the system if that app does not take it. An empty URL, or a link that nothing opens,
+ * falls back to the jumper's openMarket. Request and server failures go to
+ * FallbackJumpCallback.onFailure.
  * The jumper and both package names are read from the FallbackJumpCallback passed to the
  * constructor.
  */
@@ -22,7 +24,7 @@
 import retrofit2.Response;
 
 /**
- * 请求deeplink，获取到则优先通过deeplink打开，否则使用默认方式跳转市场
+ * 请求deeplink，获取到则优先在目标市场内打开，目标市场无法处理时交给系统打开，否则使用默认方式跳转市场
  */
 public final class SilentDownloadCallback extends ResultCallback<RequestSilentDownloadResultBean> {
 
@@ -63,6 +65,8 @@
                 LogUtil2.logMessage("i", "BBM_请求", "请求成功:" + JsonUtil2.gson.toJson(data.getAppUrl()));
                 final String appUrl = data.getAppUrl();
                 final FallbackJumpCallback downloadCallback = (FallbackJumpCallback) callback;
+                // The deep link and the market fallback both aim at this app.
+                final String marketPackage = downloadCallback.jumper.getMarketPackage();
                 // The raw URL is logged before the empty check, so an empty or null link is still
                 // recorded.
                 downloadCallback.jumper.logJump(appUrl);
@@ -70,23 +74,14 @@
                     downloadCallback.jumper.logJump("link为空使用默认跳转");
                 } else {
                     downloadCallback.jumper.logJump("获取deeplink");
-                    try {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(appUrl));
-                        // NEW_TASK is needed because the intent is started from the context
-                        // returned by BBMCoreUtil, which is not necessarily an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BBMCoreUtil.getContext().startActivity(intent);
+                    if (openDeepLink(appUrl, marketPackage)) {
                         // Returning here skips the market fallback below once the deep link has
-                        // been handed to the system.
+                        // been handed to the market app or to the system.
                         state.status = 2;
                         return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
-                final MarketJumper jumper = downloadCallback.jumper;
-                jumper.openMarket(downloadCallback.callerPkgName, downloadCallback.installPkgName, jumper.getMarketPackage());
+                downloadCallback.jumper.openMarket(downloadCallback.callerPkgName, downloadCallback.installPkgName, marketPackage);
             } else {
                 ((FallbackJumpCallback) callback).onFailure(response.body().getResultCode() + "_" + response.body().getResultMessage());
             }
@@ -95,4 +90,35 @@
         }
         state.status = 2;
     }
+
+    /**
+     * Offers the link to the market app first and to the system second. Leaving the package open
+     * right away can bring up a chooser or another store when several apps accept the link.
+     * Returns false when neither attempt started an activity.
+     */
+    private static boolean openDeepLink(final String appUrl, final String marketPackage) {
+        if (!TextUtils.isEmpty(marketPackage) && startLink(appUrl, marketPackage)) {
+            return true;
+        }
+        return startLink(appUrl, null);
+    }
+
+    /**
+     * Starts the link in targetPackage. A null targetPackage leaves the choice of app to the system.
+     */
+    private static boolean startLink(final String appUrl, final String targetPackage) {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(appUrl));
+            intent.setPackage(targetPackage);
+            // NEW_TASK is needed because the intent is started from the context returned by
+            // BBMCoreUtil, which is not necessarily an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BBMCoreUtil.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
